SAPredefinedUOMSet can only load every predefined unit of measure in the server. Code that needs units of one kind, for example to offer a choice of units for a length, has to load them all and sort out the wrong ones itself, although the query already selects the unit type.

Let a caller ask for a set holding only the units of a given type when constructing it, and let the set report which type it is restricted to. The restricted set keeps the ordering by unit name. Sets created as today must keep loading everything.

The present class has one query. getQuerySQL returns SQL_SELECT whatever the circumstances, and that constant selects unit_name, unit_type and conversion_factor from dbo.st_geometry_predefined_uom(), ordered by unit_name. The constructor takes only the SADatabase and passes it on, so a caller has no way to influence which units come back. The unit type is selected on every load, yet it can only be used after all the rows have been turned into objects.

That is awkward because units of different types are not interchangeable. A list of units for a distance should not offer units for an angle, and whoever builds such a list today must filter the loaded set by hand. The natural home for that decision is the query this class already owns, since unit_type is a column of the very result it reads from.

I want the restriction to be a construction argument kept in a final field, rather than something that can be switched on an existing set. SADatabase creates one SAPredefinedUOMSet with just the database and hands it out through getPredefinedUOMSet, so several pieces of code may hold the same object. A setter would let one of them silently narrow what the others see at the next load. With a final field, a restricted set is a separate object and the shared one keeps its meaning. The existing constructor stays with the same signature and passes null for the type, which stands for no restriction. A small getter lets code that receives a set find out what it covers.

For the SQL, I split the existing text into the part up to and including the FROM clause and the ORDER BY part, because a WHERE clause has to go between them. SQL_SELECT remains as the concatenation of the two. It is protected, so a subclass may rely on it, and its value comes out character for character as before. Writing a second full query next to it would be simpler at first glance, but then the column list would exist twice, and a change to one copy could easily miss the other.

The type is a String rather than an enumeration or a pair of named constants. Nothing in this class records which values the server puts in unit_type, and I would rather not freeze a guess about them into the API. The parameter is documented as the value the server reports in that column, so what a caller reads from a loaded unit can probably be passed straight back. Whether the comparison ignores case is left to the server, as for any other string comparison there.

Since getQuerySQL returns finished SQL text, the type has to be written as a string literal. I double single quotes so that the value cannot end the literal early, and I double backslashes because the server probably treats a backslash in a literal as the start of an escape. Real unit types are unlikely to contain either character, but the argument is public and should be handled as plain data.

Two inputs show the effect. With new SAPredefinedUOMSet( database ), the query now and afterwards is SELECT unit_name, unit_type, conversion_factor FROM dbo.st_geometry_predefined_uom() ORDER BY unit_name. With the second argument LINEAR, assuming the server spells it that way, there is no equivalent today; afterwards the text has WHERE unit_type = 'LINEAR' between the closing parentheses of the procedure call and ORDER BY, with one space on each side. A type of a'b yields the literal 'a''b', which should simply match no unit and give an empty set, not a syntax error.

One point needs checking in the base class. The field is assigned after super( database ) returns, so if that constructor already called getQuerySQL, it would see null and load everything. The query is more probably run by a later load, in which case the field is set in time, but I want to confirm that before relying on it.

A test can pin most of this down without a server, because getQuerySQL only assembles text. It should check that the one-argument constructor still gives exactly SQL_SELECT and a null type, that a type gives the filtered text with the ORDER BY still last, and that a quote and a backslash are doubled. Against a live server, it is worth loading a set for one reported type and checking that every unit has that type and that the names arrive in order.

@@ -2,7 +2,8 @@
 
 /**
  *  An SAPredefinedUOMSet object provides access to the set of all units of measure that are
- *  predefined in the database server.
+ *  predefined in the database server. The set can be restricted to the units of measure of a
+ *  single unit type when it is constructed.
  */
 public class SAPredefinedUOMSet extends SAObjectSet<SAPredefinedUOM> {
     
@@ -18,10 +19,19 @@
     
     // Query constants
     
-    protected static final String SQL_SELECT = 
+    protected static final String SQL_SELECT_FROM =
             "SELECT unit_name, unit_type, conversion_factor "
-        +   "FROM dbo.st_geometry_predefined_uom() "
-        +   "ORDER BY unit_name";
+        +   "FROM dbo.st_geometry_predefined_uom() ";
+    protected static final String SQL_ORDER_BY =
+            "ORDER BY unit_name";
+    protected static final String SQL_SELECT =
+            SQL_SELECT_FROM
+        +   SQL_ORDER_BY;
+    
+    // Instance variables
+    
+    /** The unit type to which this set is restricted, or null if it holds all unit types. */
+    protected final String _unitType;
     
     // Constructors
     
@@ -32,7 +42,30 @@
      *  objects belongs.
      */
     public SAPredefinedUOMSet( SADatabase database ) {
+        this( database, null );
+    }
+    
+    /**
+     *  Constructs a new SAPredefinedUOMSet object that holds only the units of measure of the
+     *  specified unit type.
+     *
+     *  @param database The SADatabase object to which this set of pre-defined unit of measure
+     *  objects belongs.
+     *  @param unitType The unit type, as the database server reports it in the unit_type column,
+     *  or null to include the units of measure of all types.
+     */
+    public SAPredefinedUOMSet( SADatabase database, String unitType ) {
         super( database );
+        _unitType = unitType;
+    }
+    
+    /**
+     *  Returns the unit type to which this set is restricted.
+     *
+     *  @return The unit type, or null if this set holds the units of measure of all types
+     */
+    public String getUnitType() {
+        return _unitType;
     }
         
     // Implementation of SAObject abstract methods
@@ -46,7 +79,15 @@
     @Override
     public String getQuerySQL() {
         // Objects are added in unit_name order, because of the ORDER BY.
-        return SQL_SELECT;
+        if( _unitType == null ) {
+            return SQL_SELECT;
+        }
+        
+        // The unit type becomes a string literal, so backslashes and quotes in it are doubled.
+        String literal = _unitType.replace( "\\", "\\\\" ).replace( "'", "''" );
+        return SQL_SELECT_FROM
+            +   "WHERE unit_type = '" + literal + "' "
+            +   SQL_ORDER_BY;
     }
     
     /**
